When a practice configuration doesn't behave as the user set it up, the logs say nothing about why. Category slugs that no longer resolve vanish, the default category or catalog theme is used without a trace, and a bad parcel or an unregistered theme repository fails without naming the cause. Please make these situations diagnosable from logcat: which slugs were dropped, when a fallback was used, which parcel value was missing or unknown, and what a newly built default configuration contains. Returned values, exceptions and the parcel layout must stay as they are, and normal lookups should log nothing.

PracticeConfiguration is where stored settings turn into actual categories and a theme, and it is forgiving by design. In categoriesPractice, mapNotNull discards every slug that ContentManager.getCategoryBySlug cannot resolve, and ifEmpty substitutes the default category when nothing is left. In themePreview, the elvis operator returns ThemeCatalog.defaultTheme() when no selection item resolves. Both are sensible for the user, but neither leaves any evidence. Somebody who sees the wrong category or theme cannot tell a lookup failure from a deliberate choice.

The failing paths have a related problem. The cast to ThemesRepository fails on null if the repository is not registered, and the exception speaks of a null cast rather than a missing registration. In createFromParcel, two !! operators sit inside one constructor call and a third inside the nested PracticeType.valueOf call. A null there produces a NullPointerException that identifies the value only through a line number, which is of little help when line information is absent from a stack trace.

I want to add diagnostics without touching behaviour, so each log call sits beside the decision it describes, and the decision itself stays. I use android.util.Log because the class already depends on the Android platform through Parcel and Parcelable. The config store chains a logFailure() call before it falls back to createDefault(), so the project has some logging helper of its own. That one probably works on a Result, though, and wrapping these lookups in a Result just to reach it would bend the code around the logger.

For categories, I collect the unresolved slugs while mapping, so getCategoryBySlug is still called once per slug and in the same order. Computing the missing slugs afterwards with a second lookup would be shorter, but it would double the calls, and the second answer could differ if the manager's state changed in between. With categories set to ["calm", "gone"], where only "calm" resolves, the present getter returns the one category and says nothing. The new getter returns the same single category and warns "Dropped 1 of 2 category slugs: [gone]".

The fallback needs some distinction. With ["gone"] alone, the result is the default category both today and afterwards, and the log then has the dropped-slug warning followed by one saying that the default category is used. An empty categories list also leads to the default, but that is the normal state of a configuration without slugs, since emptiness is not a failed lookup. I keep that case quiet. If there is no default category at all, the getter returns an empty list as before, and I log that as an error whether or not any slugs were given, because the practice then has nothing to draw on.

For the theme, I take the provider out of the map first, log an error when it is null, and let the existing cast throw exactly as it does now. Throwing a clearer exception of my own would read better, but it would change the exception type for anyone who catches it, and a log entry gives the same information. When the repository exists but no item resolves, the warning contains the selection, whether it was the configuration's own or the saved one, and the id of the theme returned instead. The own-or-saved part matters because customizePractice decides which selection is consulted, and confusing the two is an easy mistake when reading a log. How readable the selection is depends on its toString, which I still have to check.

In createFromParcel, order matters. Each !! currently throws before the next value is read. If I read all the values into locals and validated them afterwards, a null category list would let readParcelable run on a parcel that may already be misaligned, and a different exception could surface. A small private extension that logs a null receiver and returns it unchanged avoids this, because it goes between the read and the existing !!. The selection read needs an explicit type argument, since the constructor parameter no longer drives the inference directly.

The practice type can fail in a second way, because a non-null name may match no PracticeType. For the string "Slow", assuming no such type exists, valueOf throws IllegalArgumentException today. Under the new code the log first reads "Parcel has unknown practice type Slow", with the exception attached, and then that same exception instance is rethrown. I don't replace it with PracticeType.Quick, since that would hide the damage that this work is meant to expose.

createDefault gets a single debug entry with the number of own-mix categories and the theme selection. The store calls createDefault both when nothing is saved and when decoding the saved text fails, so this entry shows what the user ends up with in either case. It is at debug level because building a default is ordinary, and it reports the instance that was just built, so neither manager is queried again.

Both derived properties are evaluated on every access, so a broken configuration repeats its warnings each time a screen reads them. I accept that. Suppressing repeats would need mutable state in a serializable data class or a shared set in the companion, which is a poor trade for a situation that should be rare. Lookups that succeed produce no output.

Tests should pin down that results are unchanged: the partial and fully unresolved slug lists, the missing default category, the unresolved theme selection, and a parcel round trip. For the failing parcels, they should check that a null list still throws NullPointerException and an unknown type name still throws IllegalArgumentException, each after an error entry. Local JVM tests that reach these paths may need Log stubbed, because the platform stubs throw by default, so existing tests have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.content.PracticeTypeSerializer
 import app.themes2.ThemeCatalog
@@ -36,12 +37,28 @@
 
     /**
      * Unknown slugs are dropped, and if none resolve the default category is used, so this list is
-     * empty only when there is no default category either.
+     * empty only when there is no default category either. Dropped slugs and a fallback they cause
+     * are logged on each access; a configuration without slugs takes the default silently.
      */
     val categoriesPractice: List<Category>
-        get() = categories
-            .mapNotNull { ContentManager.getCategoryBySlug(it) }
-            .ifEmpty { listOfNotNull(ContentManager.getDefaultCategory()) }
+        get() {
+            val unknownSlugs = mutableListOf<String>()
+            val resolved = categories.mapNotNull { slug ->
+                ContentManager.getCategoryBySlug(slug).also { if (it == null) unknownSlugs.add(slug) }
+            }
+            if (unknownSlugs.isNotEmpty()) {
+                Log.w(TAG, "Dropped ${unknownSlugs.size} of ${categories.size} category slugs: $unknownSlugs")
+            }
+            return resolved.ifEmpty {
+                val fallback = ContentManager.getDefaultCategory()
+                if (fallback == null) {
+                    Log.e(TAG, "No default category, the practice has no categories")
+                } else if (unknownSlugs.isNotEmpty()) {
+                    Log.w(TAG, "No category slug resolved, using the default category")
+                }
+                listOfNotNull(fallback)
+            }
+        }
 
     val practiceTypeName: String
         get() = practiceType.name
@@ -54,11 +71,19 @@
      */
     val themePreview: ThemeDetail
         get() {
-            // Looks up the lazily registered repository; a missing entry fails the non-null cast
-            val repository = ServiceLocator.getProviders()[ThemesRepository::class]?.value as ThemesRepository
+            // Looks up the lazily registered repository; a missing entry is logged and then fails
+            // the non-null cast
+            val provider = ServiceLocator.getProviders()[ThemesRepository::class]
+            if (provider == null) {
+                Log.e(TAG, "ThemesRepository is not registered, cannot resolve the theme preview")
+            }
+            val repository = provider?.value as ThemesRepository
             val selection = if (customizePractice) themeSelection else ThemeManager.loadSelection()
             return selection.selectionItems().firstNotNullOfOrNull(repository::getThemeAsset)
-                ?: ThemeCatalog.defaultTheme()
+                ?: ThemeCatalog.defaultTheme().also {
+                    val source = if (customizePractice) "own" else "saved"
+                    Log.w(TAG, "No theme resolved for the $source selection $selection, using ${it.id}")
+                }
         }
 
     /**
@@ -75,16 +100,19 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "PracticeConfiguration"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PracticeConfiguration> {
             override fun createFromParcel(parcel: android.os.Parcel): PracticeConfiguration {
                 // Each !! assumes a parcel written by writeToParcel, so a null list, selection or
-                // type name throws here.
+                // type name throws here, after a log entry that says which one is missing.
                 return PracticeConfiguration(
                     parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    parcel.readParcelable(PracticeConfiguration::class.java.classLoader)!!,
-                    PracticeType.valueOf(parcel.readString()!!)
+                    parcel.createStringArrayList().logIfMissing("category list")!!,
+                    parcel.readParcelable<ThemeSelection>(PracticeConfiguration::class.java.classLoader)
+                        .logIfMissing("theme selection")!!,
+                    practiceTypeOf(parcel.readString().logIfMissing("practice type")!!)
                 )
             }
 
@@ -103,7 +131,27 @@
                 categories = CategoryManager.getOwnMixCategories(),
                 themeSelection = ThemeManager.loadSelection(),
                 practiceType = PracticeType.Quick,
-            )
+            ).also {
+                Log.d(TAG, "Created default: ${it.categories.size} own-mix categories, ${it.themeSelection}")
+            }
+        }
+
+        /** Logs which parcel value is null and returns the receiver unchanged. */
+        private fun <T : Any> T?.logIfMissing(field: String): T? {
+            if (this == null) {
+                Log.e(TAG, "Parcel has no $field")
+            }
+            return this
+        }
+
+        /** Like PracticeType.valueOf, but logs an unknown name before rethrowing the exception. */
+        private fun practiceTypeOf(name: String): PracticeType {
+            try {
+                return PracticeType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Parcel has unknown practice type $name", e)
+                throw e
+            }
         }
     }
 }
